On the violation record screen, a reload that goes wrong costs the user more than it should. One failed refresh hides records already on display, and a server refusal without a description produces a banner with no text. An empty result is announced under the query-error title and leaves the old rows and totals behind. One total that is not a whole number stops the records from showing at all.

Keep loaded records on a failure, always say something useful, present "no records" as a normal answer with no leftovers, and still list the records, without totals, when the totals are unreadable, telling the user so.

The screen has one place where failures end up, showError, and it treats every failure alike. It makes the error panel visible, sets the list to GONE, stops the spinner and raises a banner. That is right when there is nothing to show. It is wrong after a pull-to-refresh on a list that is already filled, because the rows are still in the adapter and still describe the same car, yet the user loses sight of them over one bad request.

So the first decision is that showError should ask whether there are records to keep. If there are, the list stays visible and the error panel stays hidden; if there are none, the panel appears as it does today. The spinner stops and the empty panel is hidden in both cases, and the banner still appears, so the failure is never silent. The user can simply pull again.

The natural source for that question is the adapter itself. Its item count is already used as the number of old rows when the list is replaced, so it is a fair measure of whether rows exist. A separate boolean would have to be kept in step in every path that fills or empties the list, and it would be one more thing to get wrong. The adapter may be null if the screen closes before it is created, so the question has to answer no in that case instead of failing.

Relying on the adapter exposes a second weakness. showEmpty hides the list but never clears it. After three records and then a reload that finds none, the three rows remain in the adapter behind the empty panel. Under today's code they can resurface as soon as something makes the list visible again. With the new rule it would be worse: an error following that empty answer would count three rows and bring back records the server has just said do not exist. Clearing the rows in showEmpty is therefore a condition for the first decision to be correct.

The totals need the same treatment. Nothing in showEmpty touches them, so the count, price and score of the earlier answer can stand above a panel saying there are no records. I hide the three views there. Setting them to zero is the alternative, but hiding also serves the case where the totals are unreadable, and zero would be a false statement in that one. INVISIBLE suits better than GONE because the header keeps its layout.

The empty banner also carries the wrong title. It uses the query-error string, although the query worked and its answer is that nothing was found. For a driver that is good news presented as a fault. The screen's own title string, violation_record_title, is neutral and already exists, so the banner can use it with the same empty message as before. I need no new string resource.

Then there is the text of the error banner. By the comment on the task, any result code other than 0 shows the server's description. If that description is null or empty, showError hands it straight to setText and the banner has a title and nothing under it. I fall back to the fixed query-error string inside showError, since every caller passes through it. The text then repeats the title, which is plain but better than a blank. A description that does have text goes through unchanged.

The last gap is in showIllegalStatistics. It calls Integer.valueOf on each total in the middle of starting the animations. Those getters probably return text, and Integer.valueOf raises NumberFormatException for null, for an empty string and for something like "150.00". Nothing in the method catches it, and the method runs before the rows are replaced, so one bad summary figure prevents perfectly good records from being listed.

Take a count of "3", a price of "450" and a score of "". Today the count begins its animation to 3, the price begins its animation to 450, and then the score raises the exception and the rows are never reached. With the new behaviour all three are read first, the failure is caught, the three views are hidden, a banner shows the data_error string, and the method returns normally so that the rows go in.

I read all three before showing any, instead of handling each total by itself. The figures summarise one set of records, and two fresh numbers beside a gap, or beside a number left from the previous load, would be harder to read than no totals. It also means no animation has started when a failure is found. The catch covers only NumberFormatException, because that is the expected form of bad data here; any other fault should still surface. When a later reload brings good totals, the views must be made visible again before they animate, otherwise one bad answer would hide them for good.

A second example covers the failure path. The list holds 3 rows and a refresh returns a non-zero code with an empty description. Today the list goes to GONE, the error panel takes its place and the banner text is empty. Afterwards the list is VISIBLE with its 3 rows, the panel is GONE, and the banner text is the query-error string. With 0 rows and the same answer, the panel still appears, now with that text in the banner.

Replacing the rows after a good load stays as it is in effect: the old ones are removed, then the new ones are inserted. The check for a positive dataCount around the clearing says nothing useful there, as an empty list has already been sent to showEmpty, so the same clearing step can serve both places. The one difference is that no removal notice goes out when there were no rows, which has nothing to announce anyway. The raising of the banner is needed in three places now, so it is worth having once.

ViolationQueryActivity builds an Intent for this screen, and nothing about that contract moves. showError and showEmpty keep their signatures. The comments do need attention: the class description should say that a failed reload keeps the records, the note on the task should mention the fallback text, and the remark about null and empty lists should say that the totals are hidden, not merely left without animation.

Tests should pin down the sequences more than the single calls. Records followed by an error keep the list; records, then an empty answer, then an error show the error panel with no rows. A null and an empty description both give the fallback text, and a real one is passed on. Unreadable totals still leave the right number of rows with the totals hidden, and a following good answer shows them again. An empty answer uses the neutral title.

@@ -5,13 +5,15 @@
  * toast. After that, a pull-to-refresh or a tap on the empty or error panel sends the car again
  * through ViolationRecordTask. The task's callbacks switch the screen between four states:
  * progress, list, empty and error. Only one of the list, the empty panel and the error panel is
- * visible at a time.
+ * visible at a time. A failed reload keeps the records that are already on screen; the error panel
+ * is used only when there are none to keep.
  */
 package com.zendenor.mall.model.fht.violation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,7 +160,8 @@
 
     /**
      * One task instance is reused for every reload. In onSuccess, a result code of 0 fills the
-     * list; any other code shows the server's description as an error.
+     * list; any other code shows the server's description as an error, or the fixed query-error
+     * string if the server sent no description.
      */
     private ViolationRecordTask illegalInfoListTask = new ViolationRecordTask() {
         @Override
@@ -220,33 +223,66 @@
     }
 
     /**
-     * Hides the list and stops its spinner so the error panel takes its place, then shows an
-     * Alerter banner with the message.
+     * Keeps the records of the last good load on screen if there are any, since they belong to the
+     * same car. Otherwise the error panel takes the place of the list. Either way the spinner
+     * stops and a banner shows the message.
      */
     public void showError(String message) {
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-
-        rvIllegalList.setVisibility(View.GONE);
+        boolean keepRecords = hasRecords();
+        layoutErrorMessage.setVisibility(keepRecords ? View.GONE : View.VISIBLE);
+
+        rvIllegalList.setVisibility(keepRecords ? View.VISIBLE : View.GONE);
         rvIllegalList.setRefreshing(false);
         layoutEmptyMessage.setVisibility(View.GONE);
 
-        Alerter.create(ViolationRecordActivity.this)
-                .setTitle(getString(R.string.violation_error_query))
-                .setText(message)
-                .show();
-    }
-
+        // The server may send no description, and a banner without text would explain nothing.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.violation_error_query);
+        }
+        showBanner(getString(R.string.violation_error_query), message);
+    }
+
+    /**
+     * An empty result is a valid answer, not a failure, so the banner does not use the query-error
+     * title.
+     */
     public void showEmpty() {
+        // Rows and totals of an earlier load no longer apply. Rows left in the adapter would also
+        // make a later showError bring them back.
+        clearRecords();
+        hideIllegalStatistics();
+
         rvIllegalList.setVisibility(View.GONE);
         rvIllegalList.setRefreshing(false);
         layoutEmptyMessage.setVisibility(View.VISIBLE);
         layoutErrorMessage.setVisibility(View.GONE);
 
         // 提示信息
+        showBanner(getString(R.string.violation_record_title),
+                getString(R.string.violation_msg_query_empty));
+    }
+
+    void showBanner(String title, String message) {
         Alerter.create(ViolationRecordActivity.this)
-                .setTitle(getString(R.string.violation_error_query))
-                .setText(getString(R.string.violation_msg_query_empty))
+                .setTitle(title)
+                .setText(message)
                 .show();
+    }
+
+    /**
+     * False as well while the adapter has not been created yet.
+     */
+    boolean hasRecords() {
+        return illegalInfoAdapter != null && illegalInfoAdapter.getItemCount() > 0;
+    }
+
+    void clearRecords() {
+        if (!hasRecords()) {
+            return;
+        }
+        int oldCount = illegalInfoAdapter.getItemCount();
+        illegalInfoAdapter.clear();
+        illegalInfoAdapter.notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
@@ -277,19 +313,52 @@
         }
     }
 
+    /**
+     * Reads all three totals before showing any of them, so the screen never mixes new totals with
+     * missing or old ones. If one is not a whole number, all three are hidden and a banner reports
+     * the bad data; the caller can still show the records.
+     */
     void showIllegalStatistics(ViolationStatistics statistics) {
+        int count;
+        int price;
+        int score;
+        try {
+            count = Integer.valueOf(statistics.getCount());
+            price = Integer.valueOf(statistics.getPrice());
+            score = Integer.valueOf(statistics.getScore());
+        } catch (NumberFormatException e) {
+            // Showing 0 here would be a false total, so nothing is shown instead.
+            hideIllegalStatistics();
+            showBanner(getString(R.string.violation_record_title), getString(R.string.data_error));
+            return;
+        }
+
+        // An earlier empty or unreadable result may have hidden the totals.
+        tvIllegalCount.setVisibility(View.VISIBLE);
+        tvIllegalPrice.setVisibility(View.VISIBLE);
+        tvIllegalScore.setVisibility(View.VISIBLE);
+
         // 动画显示统计信息
         tvIllegalCount.setAnimationDuration(500)
-                .countAnimation(0, Integer.valueOf(statistics.getCount()));
+                .countAnimation(0, count);
         tvIllegalPrice.setAnimationDuration(600)
-                .countAnimation(0, Integer.valueOf(statistics.getPrice()));
+                .countAnimation(0, price);
         tvIllegalScore.setAnimationDuration(700)
-                .countAnimation(0, Integer.valueOf(statistics.getScore()));
+                .countAnimation(0, score);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the header keeps its layout.
+     */
+    void hideIllegalStatistics() {
+        tvIllegalCount.setVisibility(View.INVISIBLE);
+        tvIllegalPrice.setVisibility(View.INVISIBLE);
+        tvIllegalScore.setVisibility(View.INVISIBLE);
     }
 
     void showIllegalInfoList(ViolationStatistics statistics) {
         // A null statistics object, a null list and an empty list all lead to the empty state, and
-        // the totals are not animated.
+        // the totals are hidden.
         if (statistics == null) {
             showEmpty();
             return;
@@ -310,14 +379,10 @@
         showIllegalStatistics(statistics);
 
         // 清空数据
-        if (dataCount > 0) {
-            // The old rows are cleared before the new ones are added, so a refresh replaces the
-            // list instead of appending to it. For example, 3 records from the Intent followed by
-            // a refresh that returns 3 leaves 3 rows, not 6.
-            int oldCount = illegalInfoAdapter.getItemCount();
-            illegalInfoAdapter.clear();
-            illegalInfoAdapter.notifyItemRangeRemoved(0, oldCount);
-        }
+        // The old rows are cleared before the new ones are added, so a refresh replaces the list
+        // instead of appending to it. For example, 3 records from the Intent followed by a refresh
+        // that returns 3 leaves 3 rows, not 6.
+        clearRecords();
         // 显示违章信息
         illegalInfoAdapter.addAll(records);
         illegalInfoAdapter.notifyItemRangeInserted(0, dataCount);
